The constellation event can say whether every picture is finished and whether all signs are redeemed, but not what is still left. A screen that wants to lead the user to an open picture, or offer only signs not yet redeemed, has to work that out itself. Let the event report its remaining pictures and remaining signs, in their usual order, without changing today's answers.

The event answers two yes-or-no questions about progress. isAllFinished walks resList and returns false at the first picture whose id is not in finishedTaskIdSet, and isAllRedeemed compares the size of redeemedSet with the number of constellations. Both know enough to say what is missing, but they give away only the verdict. A caller that needs the open pictures must repeat the id check over resList, and one that needs the open signs must ask about each constellation in turn. The spin task redeems a sign it has picked, so it probably has to do something of that sort already.

I want two queries beside the existing ones, getUnfinishedTasks and getUnredeemedSigns, each returning a list. Plain counts would be smaller, but they would serve only a label such as "two to go"; a list gives the count through its size and also the items themselves. I build a fresh ArrayList on every call instead of keeping a stored list of remaining items, because a stored one would have to follow every recorded picture, every redeemed sign and any new picture list. It also means a caller can shuffle or trim the result without disturbing the event.

The test for a finished picture should exist once, so I move it into a private isFinished that both the loop in isAllFinished and the new query use. I do not turn isAllFinished into a check that the new list is empty. The two differ when resList is null or empty: isAllFinished deliberately answers false there, while the list of open pictures is simply empty. Keeping its own loop also keeps the stop at the first open picture. The new method carries a comment about this difference, since an empty result alone must not be read as a completed event.

Take pictures with ids a, b and c, and recorded ids b and x. Today isAllFinished gives false and nothing more; afterwards it still gives false, and getUnfinishedTasks gives a and c in that order, with x ignored because it belongs to no picture of the event. Once a and c are recorded too, the list is empty and isAllFinished is true. For signs, with none redeemed the new query returns every constellation in the order of Constellation.values(), and redeeming one takes just that one out of the next result.

Tests should pin down the order of both lists, the stray recorded id, and the null picture list, where the result is an empty list while isAllFinished stays false. One more should clear a returned list and ask again, expecting the same items as before. For the signs, it is worth checking that the list becomes empty exactly when isAllRedeemed turns true. The event is a single shared instance, so such tests should compare before and after instead of assuming a clean start.

@@ -109,6 +109,25 @@
         finishedTaskIdSet.add(taskId);
     }
 
+    private boolean isFinished(PaintingTaskBrief brief) {
+        return finishedTaskIdSet.contains(brief.getId());
+    }
+
+    /** The pictures of the event that are still to be finished, in the order of resList. */
+    public List<PaintingTaskBrief> getUnfinishedTasks() {
+        // A new list each time, so callers may change it without touching resList. It is also
+        // empty while there are no pictures at all, when isAllFinished still answers false.
+        List<PaintingTaskBrief> unfinished = new ArrayList<>();
+        if (resList != null) {
+            for (PaintingTaskBrief brief : resList) {
+                if (!isFinished(brief)) {
+                    unfinished.add(brief);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     /** Whether every picture of the event is finished. */
     public boolean isAllFinished() {
         // A missing or empty picture list counts as not finished rather than as trivially
@@ -118,7 +137,7 @@
         }
         for (PaintingTaskBrief brief : resList) {
             // Recorded ids that are not in resList do not affect the result.
-            if (!finishedTaskIdSet.contains(brief.getId())) {
+            if (!isFinished(brief)) {
                 return false;
             }
         }
@@ -158,6 +177,18 @@
         redeemedSet.add(constellation);
     }
 
+    /** The signs that are still to be redeemed, in the order of Constellation.values(). */
+    public List<Constellation> getUnredeemedSigns() {
+        // A new list each time, so callers may shuffle or trim it freely.
+        List<Constellation> unredeemed = new ArrayList<>();
+        for (Constellation constellation : Constellation.values()) {
+            if (!redeemedSet.contains(constellation)) {
+                unredeemed.add(constellation);
+            }
+        }
+        return unredeemed;
+    }
+
     /** Whether all twelve signs are redeemed. */
     public boolean isAllRedeemed() {
         // A set holds each sign once, so its size reaches twelve only when every sign is redeemed.
